On the bluetooth scale settings screen, the connection check asks only once whether the scale is connected. A scale that finishes linking a moment later is reported as not connected, and the user has to try again by hand. The check should allow a slow scale about two seconds before failing, still succeed at once when it is connected, and still fail at once when the preliminary scale check does not pass.

Today save runs a Callable on Schedulers.io() that first asks checkBluetoothScale() and, if that is true, returns whatever isScaleConnect() says at that instant. There is no second look. A bluetooth link takes time to come up, so the answer depends on when the user happens to trigger the check: the same working scale can be a failure now and a success half a second later. The settings fragment calls save() with no arguments, so it has no way to ask for more patience, and the waiting belongs in here.

I want to keep the two questions apart. checkBluetoothScale() is probably a precondition such as a usable scale being set up; I still have to check whether it also starts the connection. Either way, calling it exactly once, as now, is the safe choice: a false there stays an immediate false, and only isScaleConnect() is asked repeatedly. Five checks with 500 ms between them give four pauses, so about two seconds of waiting at most, plus whatever the checks themselves take. That seems long enough for a link that is nearly up and short enough for someone watching the screen. Both numbers become named constants so they are easy to tune.

Rx could do the repetition with a timer and a resubscription, but that would run the whole Callable again, including checkBluetoothScale(), and would need several more anonymous classes. The work already sits on the io scheduler, which is meant for blocking calls, so a plain loop with Thread.sleep is easier to read and does not hold up the main thread. Thread.sleep brings InterruptedException with it; I restore the interrupt flag and answer false. I do not catch anything else, so an exception from isScaleConnect() still leaves the Callable on the attempt where it happens.

Take a scale for which checkBluetoothScale() is true and isScaleConnect() gives false, false, true. The present code returns false after the first answer. With the loop, it pauses twice and returns true after roughly one second. If isScaleConnect() stays false, the present code returns false straight away, while the new code returns false after five answers and four pauses. That later failure is the one cost users will notice. There is no pause after the fifth answer, since nothing would follow it. A scale that is connected at the first question returns true with no delay, as before.

The longer run makes it likelier that the screen closes while a check is pending. The view field is documented as being set to null by unsubscribe and tested by every asynchronous callback, so a late result should simply be dropped. The comment above the check needs to describe the repeated question. A test should pin down the immediate false when checkBluetoothScale() is false with isScaleConnect() never called, the success on a later attempt, and exactly five calls when the scale never connects.

@@ -32,6 +32,15 @@
  */
 public class BluetoothScaleConfigPresenter implements BluetoothScaleConfigContract.Presenter {
     /**
+     * How many times save asks whether the scale is connected before it reports a failure.
+     */
+    private static final int CONNECT_CHECK_TIMES = 5;
+    /**
+     * Pause between two of those checks, in milliseconds.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500L;
+
+    /**
      * Set to null by unsubscribe; every asynchronous callback tests it before touching the screen.
      */
     private BluetoothScaleConfigContract.View view;
@@ -149,12 +158,29 @@
         AnswerEventLogger.log("CHECK_BT_SCALE_START");
         // The connection check runs on Schedulers.io() and its result is delivered on the main
         // thread, because the callbacks touch the view. If checkBluetoothScale() is false, the
-        // result is "not connected" and isScaleConnect() is never called.
+        // result is "not connected" and isScaleConnect() is never called. Otherwise
+        // isScaleConnect() is asked up to CONNECT_CHECK_TIMES times, so that a scale which is
+        // still connecting gets a moment to finish.
         RxUtils.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if(BluetoothScaleUtils.checkBluetoothScale()){
-                    return BluetoothScaleUtils.isScaleConnect();
+                if (!BluetoothScaleUtils.checkBluetoothScale()) {
+                    return false;
+                }
+
+                for (int i = 1; i <= CONNECT_CHECK_TIMES; i++) {
+                    if (BluetoothScaleUtils.isScaleConnect()) {
+                        return true;
+                    }
+                    // No pause after the last check, nothing follows it.
+                    if (i < CONNECT_CHECK_TIMES) {
+                        try {
+                            Thread.sleep(CONNECT_CHECK_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
                 }
 
                 return false;
